The title bar's build method is one long block that does the same small jobs several times over. It converts dp to pixels in four different places and reaches for the screen density in two different ways. It builds the same wrap-content layout parameters three times. It picks the logo with an if/else that differs only in the file name. The caption and its white side bar are also tangled into the middle of the bar code. Please tidy this so each piece is stated once and the caption reads on its own. The bar must look and behave exactly as it does now.

Today the constructor reads the display density into mDensity and the densityDpi into mDpi. It derives a 6 dp left margin for the back icon, and then calls addTitleView. That one method builds the whole bar. It creates a green RelativeLayout whose height is the title height constant times the density, then adds the back icon. It then adds an inner centred RelativeLayout that holds the logo image and the caption text with its thin white bar.

The awkwardness is in how that method expresses small repeated ideas. The dp-to-pixel conversion "(int) (n * density)" appears for the 6 dp margin, the title height, and the 2 dp by 18 dp bar. The title height even ignores mDensity and reaches back through mContext.getResources().getDisplayMetrics().density. A reader has to check that this is the same number. It is, because the view's resources are those of the context it was built with. "new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)" is written out for the inner group, the logo and the caption. The logo choice is a full if/else whose two branches are identical apart from the image name.

The caption takes up about twenty lines in the middle of the method. Those lines set the text, gravity, colour and size, build the ShapeDrawable bar, and build and fill the caption's parameters. The only thing it needs from its surroundings is the logo's id, for the RIGHT_OF rule. That makes it a natural unit to lift out. It is also the largest piece of noise between the parts that actually decide the bar's structure.

I want one small private helper that turns a dp value into whole pixels using mDensity, with the same cast-to-int truncation. I want another that returns fresh wrap-content RelativeLayout parameters. The caption moves into its own private method that takes the logo id and returns the finished TextView. The logo selection collapses to a ternary that picks the file name, followed by a single setImageDrawable call.

I considered lifting the back icon and the logo into their own builders too, which the code would allow. The icon block, though, is already self-contained and uses RecommendUtils.getDensitySize for its own sizes. Moving it would be churn without removing any repetition. The logo stays inline because it is short once the if/else is gone. Its id is also needed right there to wire up the caption. I also considered replacing the inline dp arithmetic with RecommendUtils.getDensitySize, which the icon already uses. I do not rely on its rounding matching the plain cast, so the helper reproduces the existing cast exactly.

The dp helper takes a float. The literal 6, 2 and 18 widen to it without change, and so does DIMEN_DEFAULT_TITLE_HEIGHT, which is probably an int like the other dimension constants used with getDensitySize. The product is still float arithmetic, as it is now when an int meets a float density. Each value therefore truncates to exactly the same pixel count. The helper reads mDensity, so it must only run after the constructor has set that field. The margin line already comes after mDensity is assigned, so calling the helper there is safe.

Take a density of 1.5 as an example. Today the margin is (int) (6 * 1.5) = 9, and the bar bounds are (int) (2 * 1.5) = 3 by (int) (18 * 1.5) = 27. With the helper, dp(6), dp(2) and dp(18) give 9, 3 and 27. At a density of 2.0 both versions give 12, 4 and 36. At 1.33, the truncation still yields 7 for the margin, 2 for the bar width and 23 for its height, since the arithmetic is unchanged.

The logo condition keeps its exact comparison, mDpi > 240. At 240 dpi both the old if/else and the new ternary choose "jalvatia_rec_coco.png". At 320 dpi both choose "jalvatia_rec_coco1.png". The comment above the condition, about 240 itself getting the plain image, stays true as written, so I leave it where it is.

Ordering matters for a RelativeLayout, so I keep it. The logo still gets its id from its hashCode before anything reads it. It is still added to the inner layout first. The caption is then built with coco.getId() and added second, and the inner layout is added to the bar last. The caption's own setters run in the same order as before. Its parameters are now built after the text settings rather than before. Nothing reads them in between, so the result is the same.

Two comments need mending. The old remark that the RIGHT_OF rule relies on the id given to the logo above no longer makes sense inside a separate method. It should say the rule relies on the id the caller passes in. The comment about the 2 dp by 18 dp white bar, and about setting bounds before setCompoundDrawables, stays accurate and moves with the code. The comment on the 6 dp margin also stays accurate.

Nothing public changes. The class keeps its single constructor, and every new member is private. So callers see the same view, with the same children in the same order and the same ids, sizes, colours, text and back behaviour. The compound drawable padding of 4 and the 4-pixel left margin on the caption are raw pixel values today. I keep them raw rather than running them through the dp helper, because converting them would visibly change the spacing.

A test should pin down the pixel results at a couple of densities, for example 1.5 and 2.0. It should check the title height, the back icon's left margin and the caption drawable's bounds. It should check that 240 dpi picks the plain logo while 241 picks the coco1 image. It should also check that the caption's RIGHT_OF rule names the logo's id and that the inner group's children are the logo followed by the caption.

@@ -30,7 +30,7 @@
         mDensity = getResources().getDisplayMetrics().density;
         mDpi = getResources().getDisplayMetrics().densityDpi;
         // 6 dp, used as the back icon's left margin.
-        mDefaultMargin = (int) (6 * mDensity);
+        mDefaultMargin = dp(6);
         setOrientation(VERTICAL);
         addTitleView();
     }
@@ -38,8 +38,7 @@
     private void addTitleView() {
         RelativeLayout titleLayout = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, (int) (RecommendResources.DIMEN_DEFAULT_TITLE_HEIGHT * mContext.getResources()
-                        .getDisplayMetrics().density));
+                LayoutParams.MATCH_PARENT, dp(RecommendResources.DIMEN_DEFAULT_TITLE_HEIGHT));
         titleLayout.setBackgroundColor(RecommendResources.COLOR_GREEN);
         titleLayout.setLayoutParams(titleParams);
         titleLayout.setId(titleLayout.hashCode());
@@ -69,30 +68,28 @@
         // The logo and caption share an inner layout that is centered in the bar. This keeps them
         // centered as a group, whatever their widths.
         RelativeLayout rm = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams compoutL = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams compoutL = wrapContentParams();
         compoutL.addRule(RelativeLayout.CENTER_IN_PARENT);
         rm.setLayoutParams(compoutL);
         ImageView coco = new ImageView(mContext);
         coco.setId(coco.hashCode());
-        RelativeLayout.LayoutParams imageL = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams imageL = wrapContentParams();
         imageL.addRule(RelativeLayout.CENTER_VERTICAL);
         coco.setLayoutParams(imageL);
         coco.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Strictly above 240 dpi the coco1 image is used, so 240 dpi itself gets the plain image.
-        if (mDpi > 240) {
-            coco.setImageDrawable(RecommendUtils.getDrawable(mContext,
-                    "jalvatia_rec_coco1.png"));
-        } else {
-            coco.setImageDrawable(RecommendUtils.getDrawable(mContext,
-                    "jalvatia_rec_coco.png"));
-        }
+        String logoName = mDpi > 240 ? "jalvatia_rec_coco1.png" : "jalvatia_rec_coco.png";
+        coco.setImageDrawable(RecommendUtils.getDrawable(mContext, logoName));
         rm.addView(coco);
+        rm.addView(createCaption(coco.getId()));
+        titleLayout.addView(rm);
+    }
 
+    /**
+     * Builds the caption placed right of the logo, with a thin white bar before the text.
+     */
+    private TextView createCaption(int logoId) {
         TextView txtTitle = new TextView(mContext);
-        RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtTitle.setText("精品推荐");
         txtTitle.setGravity(Gravity.CENTER);
         txtTitle.setTextColor(RecommendResources.COLOR_WHITE);
@@ -100,16 +97,28 @@
         // A white bar 2 dp wide and 18 dp tall sits left of the caption. Its bounds must be set
         // before setCompoundDrawables.
         ShapeDrawable view = new ShapeDrawable(new RectShape());
-        view.setBounds(0, 0, (int) (2 * mDensity), (int) (18 * mDensity));
+        view.setBounds(0, 0, dp(2), dp(18));
         view.getPaint().setColor(RecommendResources.COLOR_WHITE);
         txtTitle.setCompoundDrawablePadding(4);
         txtTitle.setCompoundDrawables(view, null, null, null);
+        RelativeLayout.LayoutParams txtParams = wrapContentParams();
         txtParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Relies on the id given to the logo above.
-        txtParams.addRule(RelativeLayout.RIGHT_OF, coco.getId());
+        // Relies on the id the caller gave to the logo.
+        txtParams.addRule(RelativeLayout.RIGHT_OF, logoId);
         txtParams.setMargins(4, 0, 0, 0);
         txtTitle.setLayoutParams(txtParams);
-        rm.addView(txtTitle);
-        titleLayout.addView(rm);
+        return txtTitle;
+    }
+
+    private RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, truncating the fraction.
+     */
+    private int dp(float value) {
+        return (int) (value * mDensity);
     }
 }
